The sign-in tests only follow the happy paths, and some of their checks can pass for the wrong reason. The OTP the app keeps is static and survives from one test to the next, so "an OTP arrived" may really be a value left by an earlier test. The refusal tests never confirm that the app stayed put. Nothing covers a wrong OTP, the server vanishing at Continue, or the countdown still running part way through. I want those cases covered, each confirming the user stays logged out, so that regressions in the verification screen get caught.

Each test in this class starts a fresh backend and points the app at it through the base-URL property. It then drives the login and verification screens and waits on the main looper for a dialog or a started activity. Several assertions read `StaticModel.strotp`, the OTP the app stores after a successful login request. `startBackend` resets the property and the server but never touches that static field. Robolectric gives each test a fresh application and fresh shared preferences, but a plain static field keeps its value for as long as the class loader lives. So when `aTenDigitNumberOpensVerificationWithTheServersOtp` checks `assertNotNull(StaticModel.strotp)`, that check proves nothing if an earlier test already logged in. The equality check against `backend.otpFor` saves that test. A bare null check elsewhere would not be saved.

The first fix is in `@Before`: set `StaticModel.strotp` to null right after the property is set, with a comment saying why. The resend test already clears the field by hand before its click, for the same reason. That local reset stays, because at that point the field legitimately holds the first OTP of the same test.

With the field cleared at the start, the short-number test can finally back up its name. It is called `aShortNumberIsRefusedWithoutARequest`, but today it only checks the dialog text, the hidden progress overlay, dismissing the dialog and the back button. All of these happen synchronously on the clicks, so a request fired in the background would go unnoticed. Take "98765", five digits. At present the test passes whether or not the app also sends it to the server. I want the test to give any stray reply time to arrive, then confirm two things: no activity was started and `strotp` is still null.

Waiting for something not to happen needs a different helper from `waitFor`, which loops until a condition holds. A new `settle` does the same sleep-and-idle pass for a fixed 25 rounds of 20 ms. The idea is to run the looper long enough that a reply the app should not act on would have been handled if it had come. It is deliberately short: it runs only after the awaited dialog is already up, so it only covers a late second reply. The short-number test then has to declare `throws InterruptedException`.

`theServersRefusalAndALostServerAreShown` has the same gap. After "98765abcde" is refused, the test confirms the message but not that the app stayed on the login screen. After the server stops, it confirms the connection message and nothing else. I will keep each `LoginActivity` that `login` returns. After the first dialog I assert there is no next started activity and that `strotp` is still null. After the connection dialog I assert again that nothing was started.

The started-activity queue in Robolectric is probably shared across activities of the application rather than kept per activity. That is fine here. `login` already takes the permissions intent off the queue, so a peek afterwards can only see what Next triggered.

The verification screen has two untested failure paths. The first is a wrong OTP. I don't want to guess whether the app compares against `StaticModel.strotp` itself or asks the server. The new test therefore waits for any dialog rather than a specific text, then settles. It then asserts that no dashboard was started, that the activity is not finishing, that `is_login` reads false, and that no `user_id` was stored. Those four facts are what matters to a user: a wrong code must not log them in.

For the wrong value I read the server's OTP and choose between two candidates. If the server's OTP is "1234", the test types "4321". For any other OTP, such as "5821", it types "1234". That way the typed value can never match, whatever the random draw.

The second failure path is the server going away between the two screens. The test first reaches verification and reads the correct OTP while the server is still up, since `otpFor` reads its memory. Then it stops the backend, types the correct code and presses Continue. The login-dashboard test shows that a fresh server hands out customer id 1, so logging in involves a request. With the port closed, that request should fail. The app is expected to show the same "Please Check Your Internet Connection" text it shows on the login screen. After settling, the test checks that no dashboard was started, the screen is not finishing and `is_login` is false.

`stopBackend` will then call `stop` a second time. The existing refusal test already does exactly that, so a repeated stop is evidently harmless.

The resend test jumps straight from the start to 64 seconds of looper time. It shows the countdown ends, but not that it is still running earlier. A countdown that finished immediately would pass as well. I will split the jump into 30 seconds and then 34 more. At the 30-second point I assert resend is still `INVISIBLE` and the timer `VISIBLE`. The total stays 64 seconds, so the later assertions and the comment about ending the countdown still hold; I only reword that comment to say 64 seconds in all. The timer being visible mid-countdown matches what the test already asserts right after resend restarts it.

The new assertions need `assertFalse`, so it joins the static imports. Everything else used is already in the file: `SafeRide.readFromPreferences`, `getSharedPreferences` with `PREF_FILE_NAME`, `backend.otpFor`, `shadowOf` and `peekNextStartedActivity`.

Another way to cover the wrong OTP would be to assert a specific message, but the app's text for that case appears nowhere here. Pinning a guessed string would make the test fail for the wrong reason. Waiting for any dialog and then checking the lasting effects is the sharper check, because the lasting effects are what protect the user.

No existing check is loosened. Every current assertion stays and keeps its order, and the only behaviour that differs between runs is that a stale OTP can no longer leak into a later test.

@@ -8,6 +8,7 @@
 package com.app.saferide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
         // ApiClient reads this property on every getService call, so the app's next request goes
         // to this test's server.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:" + backend.port() + "/api/");
+        // StaticModel.strotp is static and outlives each test, so it is cleared here; any value seen
+        // later can only come from this test's own requests.
+        StaticModel.strotp = null;
     }
 
     @After
@@ -74,6 +78,17 @@
         }
     }
 
+    /**
+     * Runs the main looper for a while, so that a reply the app should not act on has had time to
+     * arrive and be handled before a test checks that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String dialogText() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null
@@ -109,9 +124,14 @@
     }
 
     @Test
-    public void aShortNumberIsRefusedWithoutARequest() {
+    public void aShortNumberIsRefusedWithoutARequest() throws InterruptedException {
         LoginActivity activity = login("98765");
         assertEquals("Please enter valid mobile number", dialogText());
+        // No request is expected to leave the device, so after any reply has had time to arrive
+        // there is still no OTP and no screen was opened.
+        settle();
+        assertNull(StaticModel.strotp);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // A five-digit number is expected to be refused on the device, with the dialog shown and
         // the progress overlay still hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarHolder).getVisibility());
@@ -125,14 +145,20 @@
     public void theServersRefusalAndALostServerAreShown() throws InterruptedException {
         // Ten characters with letters are expected to reach the server, which refuses anything not
         // matching ten digits; the app should show that refusal message.
-        login("98765abcde");
+        LoginActivity refused = login("98765abcde");
         waitFor("a dialog", () -> dialogText() != null);
         assertEquals("The mobile number is not valid", dialogText());
+        // A refused number is expected to leave the user on this screen without an OTP.
+        settle();
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        assertNull(StaticModel.strotp);
         // Once stopped, the port refuses connections, so the next request fails and the app is
         // expected to show its connection message.
         backend.stop();
-        login(NUMBER);
+        LoginActivity lost = login(NUMBER);
         waitFor("the connection dialog", () -> "Please Check Your Internet Connection".equals(dialogText()));
+        settle();
+        assertNull(shadowOf(lost).peekNextStartedActivity());
     }
 
     @Test
@@ -155,15 +181,54 @@
     }
 
     @Test
+    public void aWrongOtpIsRefusedAndKeepsTheUserLoggedOut() throws InterruptedException {
+        VerificationActivity activity = verification();
+        String right = backend.otpFor("+91", NUMBER);
+        // Any value other than the server's will do; of these two candidates one always differs.
+        String wrong = "1234".equals(right) ? "4321" : "1234";
+        ((EditText) activity.findViewById(R.id.ed_otp)).setText(wrong);
+        activity.findViewById(R.id.tvcontinue).performClick();
+        // Whether the app checks the value itself or asks the server, it is expected to answer with
+        // a dialog, stay on this screen and store no login.
+        waitFor("a dialog", () -> dialogText() != null);
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(SafeRide.readFromPreferences(activity, "is_login", false));
+        assertNull(activity.getSharedPreferences(SafeRide.PREF_FILE_NAME, Context.MODE_PRIVATE)
+                .getString("user_id", null));
+    }
+
+    @Test
+    public void aLostServerAtContinueIsShownAndKeepsTheUserLoggedOut() throws InterruptedException {
+        VerificationActivity activity = verification();
+        // Read while the server still runs; once stopped, the login request cannot succeed.
+        String right = backend.otpFor("+91", NUMBER);
+        backend.stop();
+        ((EditText) activity.findViewById(R.id.ed_otp)).setText(right);
+        activity.findViewById(R.id.tvcontinue).performClick();
+        waitFor("the connection dialog", () -> "Please Check Your Internet Connection".equals(dialogText()));
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(SafeRide.readFromPreferences(activity, "is_login", false));
+    }
+
+    @Test
     public void resendAfterTheCountdownGetsANewOtp() throws InterruptedException {
         VerificationActivity activity = verification();
         View resend = activity.findViewById(R.id.resendOTP);
         View timer = activity.findViewById(R.id.otpTimer);
         EditText otp = activity.findViewById(R.id.ed_otp);
         assertEquals(View.INVISIBLE, resend.getVisibility());
-        // Advancing 64 seconds of looper time is expected to end the countdown, showing resend and
-        // hiding the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        // After 30 seconds the countdown is expected to still run, with the timer shown and resend
+        // hidden, so resend cannot be used early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.INVISIBLE, resend.getVisibility());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        // Advancing to 64 seconds of looper time in all is expected to end the countdown, showing
+        // resend and hiding the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34));
         assertEquals(View.VISIBLE, resend.getVisibility());
         assertEquals(View.GONE, timer.getVisibility());
 
